The boots model hands out its three shape gradients only as nullable lists of raw colour strings. Any code that draws them has to parse the strings itself and decide what to do with a missing list, a malformed entry or a single colour, and a gradient shader cannot be built from fewer than two colours. The model should also offer each gradient as ready-to-draw ARGB integers: malformed entries skipped, a lone colour usable as a flat fill, and null when no colour is usable. The raw lists, the decoded JSON and equality must stay as they are.

The model declares shapeBorderGradient, shapeGradient and shapeBaseGradient as List<String>? with a null default, and apart from comparing, hashing and printing them it does nothing further with them. The strings come straight from the response, so a drawing screen receives text where it needs colour integers. Three separate questions are left to every consumer: whether the list is there at all, whether each entry can be parsed, and whether enough colours remain to build a gradient.

These questions matter because the usual platform calls are unforgiving. Color.parseColor throws on text it does not recognise, and LinearGradient requires at least two colours. One mistyped colour in a remote configuration can therefore break a screen whose boots are perfectly good. The model owns the lists, so it is the right place to settle the rules once for all three.

I add three read-only properties, one beside each list, that return IntArray?. An IntArray is what GradientDrawable and LinearGradient take directly, and Compose code can map it to its own colour type. I do not change the type of the existing properties, because fetchGameBootCall returns this model to its callers and GameConfigViewModel casts a cached value back to it, so other code probably reads the raw lists already. A custom serializer that decodes straight to integers would also change what the encoded form looks like, which is a needless risk if the model is ever written out.

The new properties have getters and no backing field. kotlinx serialization only handles properties with a backing field, so they add no key to the JSON and need no annotation. The getter also matters because the three lists are vars: a value computed once at construction would go stale after a reassignment, whereas a getter always follows the current list. The cost is a small parse on each read, so a caller that draws every frame should keep the array it gets.

For parsing I use a regular expression and the standard library instead of Color.parseColor. That avoids exceptions as control flow, and it lets the rules be tested on a plain JVM without Android stubs. The accepted forms are #RRGGBB, which becomes opaque, and #AARRGGBB, with surrounding whitespace ignored. Alpha comes first because that is the Android convention. I still have to check that the configuration service uses the same order, since eight digits with alpha last would parse without complaint and give the wrong colour. Named colours such as "red" are treated as unreadable.

Take shapeGradient as ["#FF8800", "#80FFFFFF"]. Today the model offers only those two strings. With the change the list is still there, and the matching colour property gives 0xFFFF8800 and 0x80FFFFFF, which are -30720 and -2130706433 as signed integers. Now take ["#12", "#000000"]. The first entry has only two digits, so it is skipped, and the remaining black is repeated, giving 0xFF000000 twice. The shape then draws as a flat black fill. A null list, an empty list or a list with no readable entry gives null, so the caller has a single condition for falling back to its own default.

Skipping a bad entry is a choice, since the whole gradient could be rejected instead. I prefer skipping because the remaining colours are still closer to the intended look than a default would be. Equality needs no change in logic, because the derived arrays depend only on lists that equals already covers. Its comment does need a new wording, though: it speaks of the six properties declared here, and the class body now declares three more. The class documentation has the same phrase, so I correct it there too.

Tests should pin down both digit lengths, lower-case digits, an entry without the leading #, a signed entry such as "#+12345", the lone colour being doubled, and null for missing, empty and wholly unreadable lists. One test should reassign a list and read the colours again. Another should encode a model and confirm that no key for the derived colours appears.

@@ -11,9 +11,12 @@
 
 /**
  * The boots of a game (config_service/baazi/boots): the base model's boots and settings, and the
- * six properties below. It is decoded by kotlinx serialization, as the tabs model is, so every
- * value the response leaves out keeps its default. bootListTitle has no default, so it must
- * always be supplied, while the other five default to null.
+ * six constructor properties below. It is decoded by kotlinx serialization, as the tabs model is,
+ * so every value the response leaves out keeps its default. bootListTitle has no default, so it
+ * must always be supplied, while the other five default to null.
+ *
+ * The three gradients arrive as colour strings. The properties ending in Colors give them as ARGB
+ * ints ready to draw, and take no part in decoding or encoding.
  */
 @ExperimentalSerializationApi
 @Serializable
@@ -25,6 +28,7 @@
     var gameVideoData: GameVideoData? = null,
     @SerializedName("bootListTitle")
     val bootListTitle: String,
+    // Each gradient lists its colours in drawing order, as #RRGGBB or #AARRGGBB.
     @SerializedName("shapeBorderGradient")
     var shapeBorderGradient : List<String>? = null,
     @SerializedName("shapeGradient")
@@ -33,9 +37,22 @@
     var shapeBaseGradient :  List<String>? = null,
 ) : GameBootBaseModel() {
 
+    /**
+     * The colours of [shapeBorderGradient], at least two of them, or null when it has no readable
+     * colour. They are worked out on each read, so they follow a reassigned list.
+     */
+    val shapeBorderGradientColors: IntArray?
+        get() = shapeBorderGradient.toGradientColors()
 
+    /** The colours of [shapeGradient], by the same rules as [shapeBorderGradientColors]. */
+    val shapeGradientColors: IntArray?
+        get() = shapeGradient.toGradientColors()
 
-    // Compares only the six properties declared here and never calls the superclass equals. Two
+    /** The colours of [shapeBaseGradient], by the same rules as [shapeBorderGradientColors]. */
+    val shapeBaseGradientColors: IntArray?
+        get() = shapeBaseGradient.toGradientColors()
+
+    // Compares only the six constructor properties and never calls the superclass equals. Two
     // models that differ only in base fields such as boots or rgNudge are therefore equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,3 +85,23 @@
         return "GameBootModel(carouselData=$carouselData, gameVideoData=$gameVideoData, bootListTitle=$bootListTitle, shapeBorderGradient=$shapeBorderGradient, shapeGradient=$shapeGradient, shapeBaseGradient=$shapeBaseGradient)"
     }
 }
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Skips the entries that are not colours. A gradient needs two colours, so a single one is doubled
+// and draws as a flat fill.
+private fun List<String>?.toGradientColors(): IntArray? {
+    val colors = this.orEmpty().mapNotNull { it.toArgbOrNull() }
+    return when (colors.size) {
+        0 -> null
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors.toIntArray()
+    }
+}
+
+// Six digits carry no alpha and give an opaque colour. Eight digits start with the alpha.
+private fun String.toArgbOrNull(): Int? {
+    val digits = HEX_COLOR.matchEntire(trim())?.groupValues?.get(1) ?: return null
+    val value = digits.toLong(16)
+    return if (digits.length == 6) (value or 0xFF000000).toInt() else value.toInt()
+}
